Pulling down on the question square reloads only the questions. The recommended appraisers above them stay as they were. Someone who has paged to the last set, where the button for more disappears, cannot get back to the first set without leaving the screen.

Pulling down should also bring the recommendations back to their first page, with the button for more following that page. If the reload brings nothing usable, the current recommendations, their button and the user's place should stay. A late answer to an older request must not replace freshly reloaded recommendations.

The screen has two counters, page for recommendations and pageQA for questions, and the pull gesture touches only one of them. onRefresh sets pageQA to 1 and calls requestQAListData, and that is all. Nothing there reaches the recommendation request, so the top half of the screen ignores a gesture that visually covers all of it.

It matters because of how the button behaves. Any next_page other than 1, or no next_page at all, hides lv_ka_next. That is right for the last page, but it leaves the user there with no way forward and none back. The screen is opened from several places, and none of them passes a recommendation page, so the way back to the first set today is probably to open the screen again.

The direct fix is to send a recommendation request for the first page from onRefresh as well. I keep the questions first, so that request goes out as it does today and the extra one follows it. I considered a separate control for going back, or letting the button wrap round to page 1 at the end. The first needs a new view in the header, and the second changes what next_page means for the button. The pull gesture already means "start over" for questions, so extending it is the smaller surprise.

The tempting version is to set page to 1 on the pull and reuse the loader untouched. That goes wrong when the request fails. With the grid showing page 3 and page already reset to 1, the grid and the counter disagree, and the next request for more would probably ask for page 2, which the user has already passed. So the pull leaves page alone. The request sends 1 by itself, and page becomes 1 only once the first page has refilled the grid.

Concretely, take a user on page 3 whose last answer carried next_page 0. Today a pull sends no recommendation request, page stays 3 and the button stays hidden. With the change the pull sends "1" under p. If the answer has result "1", a non-empty list and next_page 1, the grid shows the first set, the button returns and page is 1. Ordinary requests still send page, so page 3 still goes out as "3".

The loader therefore has to know whether it serves a refresh. I give it a boolean and keep the no-argument form delegating with false, so existing calls inside the class stay as they are. The difference must be explicit rather than inferred from the page number, because the very first load also asks for page 1 and should keep handling its answer the way it does now.

The button needs care. The present code sets its visibility before it looks at the data, so an answer with result "0" and no next_page hides it. For a page turn I leave that alone. For a refresh it would be harmful: the user could be on page 2 with more to come, pull, get a refused answer and lose the button while page 2 is still on screen. A refresh answer without recommendations therefore returns before the visibility code, leaving grid, button and counter as they were.

That makes the "does this answer contain anything" question come up twice, so I pull it into hasRecommendations. It keeps the present tests in their present order: result equal to "1", data not the literal "[]", then a list longer than zero. The literal check has to stay ahead of getJSONObject, which would reject an empty array. Inside the fill, the two nested conditions collapse into one call, and an empty page turn still leaves the old set on screen. The result string is still read before the visibility code, so an answer without it throws at the same point as now.

The other hazard is overlap. Suppose a request for page 4 is still travelling when the user pulls, and the first page answers sooner. Without protection the late page 4 answer would overwrite the fresh set while page says 1. I keep refreshCountKa, which goes up when a refresh refills the grid, and each request remembers the value it started with. Here page 4 starts at 0, the refresh lands and makes it 1, and page 4 is then ignored because 0 differs from 1. It touches neither the grid nor the button.

I count refreshes that land rather than pulls that start, on purpose. If the count rose at the pull, a page 4 answer would be thrown away even when the refresh then failed, leaving the counter ahead of the grid. With my rule page 4 is still shown if it arrives first, and the refresh then replaces it. Two quick pulls also settle: the first to land wins and the second is ignored, so it cannot drag someone back who has already moved on. Answers to ordinary page turns are never dropped because of each other, since only a refresh raises the count.

The two reloads stay independent. The pull indicator belongs to the question request, and I see no reason to hold it for the recommendations. A malformed recommendation answer still ends in the existing catch, which only logs. The class comment should say that a pull asks for the first page of both, since it describes the two counters as the drivers of the requests.

A test should start on page 3 with the button hidden, pull, and check that "1" is sent under p along with the question request, and that a good answer with next_page 1 restores the button and makes 2 the next page asked for. A second should answer the refresh with result "0" or an empty list and check that grid, button and place are unchanged. A third should answer an older page turn after the refresh has landed and check that the first set stays on screen.

@@ -4,8 +4,8 @@
  * findView_AddListener binds the views first, then builds the header, sets the grid adapter and
  * sends the first recommendation request, and only then sets up the question list that the header
  * was attached to. Two independent counters drive the requests: page for recommendations and
- * pageQA for questions. A full-screen loading view with a GIF covers the page until the first
- * recommendation request finishes.
+ * pageQA for questions. Pulling the list down asks for the first page of both. A full-screen
+ * loading view with a GIF covers the page until the first recommendation request finishes.
  */
 package com.torletix.sldc.qa.activity;
 
@@ -72,6 +72,11 @@
      */
     int page = 1;
     /**
+     * Counts the refreshes that have refilled the grid. A request remembers the value it was sent
+     * with, so an answer that is older than the last such refresh can be told apart and ignored.
+     */
+    int refreshCountKa = 0;
+    /**
      * Adapter over appraiserBeanList; the list is refilled in place, so the adapter keeps seeing
      * the same instance.
      */
@@ -160,17 +165,41 @@
     }
 
 
+    /**
+     * Whether an answer carries at least one recommended appraiser.
+     */
+    private boolean hasRecommendations(String result, JSONObject object) throws JSONException {
+        // An empty data set arrives as the literal "[]", which getJSONObject would reject; it has
+        // to be ruled out before the list is read.
+        return result.equals("1")
+                && !object.getString("data").equals("[]")
+                && object.getJSONObject("data").getJSONArray("list").length() > 0;
+    }
+
     //加载推荐达人的数据
     private void loadDataRecommendKa() {
+        loadDataRecommendKa(false);
+    }
+
+    /**
+     * @param isRefresh true asks for the first page whatever page says; page itself goes back to 1
+     *                  only when that answer has refilled the grid
+     */
+    private void loadDataRecommendKa(final boolean isRefresh) {
+        final int sentAtRefresh = refreshCountKa;
         Map<String, String> map = new HashMap<>();
         // Sent as a string under "p", so page 3 goes out as "3".
-        map.put("p", page + "");// 当前页
+        map.put("p", (isRefresh ? 1 : page) + "");// 当前页
         XutilsManager.getInstance(this).PostUrl(Config.RECOMMENDS, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
 
                 try {
+                    // A refresh has refilled the grid since this request was sent.
+                    if (sentAtRefresh != refreshCountKa) return;
                     String result = object.getString("result");
+                    // A refresh that brings nothing leaves the grid, the button and page alone.
+                    if (isRefresh && !hasRecommendations(result, object)) return;
                     // Any next_page other than 1, or no next_page at all, hides the button, so the
                     // user cannot ask past the last page.
                     if (object.has("next_page")) {
@@ -184,22 +213,21 @@
                         lv_ka_next.setVisibility(View.GONE);
                     }
 
-                    // An empty data set arrives as the literal "[]", which getJSONObject would
-                    // reject; this check skips parsing in that case.
-                    if (result.equals("1") && !object.getString("data").equals("[]")) {
-                        JSONObject jsonObject1 = object.getJSONObject("data");
-                        JSONArray jsonArray2 = jsonObject1.getJSONArray("list");
-                        if (jsonArray2.length() > 0) {
-                            // The old page is cleared only when the new one has entries, so an
-                            // empty page leaves the previous recommendations on screen.
-                            if (appraiserBeanList != null) appraiserBeanList.clear();
-                            Gson gs = new Gson();
-                            List<AppraiserBean> list = gs.fromJson
-                                    (jsonArray2.toString(), new TypeToken<ArrayList<AppraiserBean>>
-                                            () {
-                                    }.getType());
-                            appraiserBeanList.addAll(list);
-                            adapterKaRecommend.notifyDataSetChanged();
+                    // The old page is cleared only when the new one has entries, so an empty page
+                    // leaves the previous recommendations on screen.
+                    if (hasRecommendations(result, object)) {
+                        JSONArray jsonArray2 = object.getJSONObject("data").getJSONArray("list");
+                        if (appraiserBeanList != null) appraiserBeanList.clear();
+                        Gson gs = new Gson();
+                        List<AppraiserBean> list = gs.fromJson
+                                (jsonArray2.toString(), new TypeToken<ArrayList<AppraiserBean>>
+                                        () {
+                                }.getType());
+                        appraiserBeanList.addAll(list);
+                        adapterKaRecommend.notifyDataSetChanged();
+                        if (isRefresh) {
+                            page = 1;
+                            refreshCountKa++;
                         }
                     }
 
@@ -254,9 +282,10 @@
         xrv_qa.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
+                // Pull-to-refresh restarts questions and recommendations from the first page.
                 pageQA = 1;
                 requestQAListData();
+                loadDataRecommendKa(true);
             }
 
             @Override
